Every click target registered through setThrottleClick is throttled with the same fixed one-second window. A page cannot shorten it for a control that people tap quickly, such as a stepper, where the second tap is lost. It cannot lengthen it for an action that should not start again for several seconds either. Let a page choose the window in milliseconds when it registers a single view or a group of click targets. Registrations that name no window must keep one second, and existing calls must compile unchanged. A window of zero or less should be rejected at registration with an IllegalArgumentException.

Both click paths in onStart end in throttleFirst(1, TimeUnit.SECONDS). The first loop applies it to each ClickTarget in throttleEventArray, and the second applies it to the merged stream of each list in mergeThrottleEventArray. The number is a literal in both places, and neither form of setThrottleClick accepts anything that could influence it. One second is a sensible guard against a double tap on a navigation button, but it is a poor fit at both ends of the range.

A control that is meant to be tapped repeatedly shows the first problem. Suppose one view gets taps at 0 ms, 400 ms and 800 ms. Under the present lines the tap at 0 ms passes and closes the gate until 1000 ms, so the taps at 400 ms and 800 ms are dropped and the action runs once. With a window of 300 ms, the gate reopens at 300 ms and again at 700 ms, so all three taps reach the action.

The opposite case is an action that should not be repeated for longer. With taps at 0 ms and 1500 ms, the present lines let both through, because the gate reopens at 1000 ms. With a window of 3000 ms, only the tap at 0 ms passes. Today a page that wants this has to keep its own flag or timestamp inside the action, which duplicates the job that the throttle already does.

The window has to be stored with the registration, because setThrottleClick only collects and the subscription happens later, in onStart. At the moment the lists hold bare ClickTarget objects and bare lists of sources, so there is nowhere to put a number. I wrap each entry in a small private holder, ThrottledClicks, with the source and its windowMillis. It is generic over the source, so the same class serves a single ClickTarget and a merged group, and the two loops read the window in the same way.

Adding a field to ClickTarget looks tempting, but I decide against it. ClickTarget comes from another package and other code probably constructs it too. It would also give the wrong meaning for a group: the sources are merged before throttleFirst, so there is one gate for the whole group, and a different window on each member would have no clear interpretation. The window belongs to the registration call, not to the individual view.

An open property on the fragment that subclasses override would be another way, but it sets one window for the whole page. A page with a stepper next to a submit button needs two values at once, which only a value per registration can give.

For the API, I add overloads instead of a default parameter. A defaulted windowMillis between view and action would break callers that pass the lambda positionally inside the parentheses. Placed after action, it would break callers that use a trailing lambda, since that lambda binds to the last parameter. With separate overloads, setThrottleClick(view, action) and the vararg form keep their exact signatures and delegate with DEFAULT_CLICK_WINDOW_MILLIS. ChargingFlowMainFragment calls setThrottleClick, so source compatibility is a practical concern here.

The default is 1000L together with TimeUnit.MILLISECONDS, which is the same duration as the present 1 with TimeUnit.SECONDS. An existing pair of taps at 0 ms and 500 ms therefore still yields one event, both for a single view and for a group. Milliseconds are the right unit for the new parameter because the useful short windows are well under a second, and a Long count of seconds could not express them.

A window of zero or less is not a throttle. Depending on how the timer is scheduled, it would let through nearly everything, and a caller who passes it has most likely made an arithmetic mistake. The holder checks this with require in its init block, so both overloads share one check and the IllegalArgumentException comes from the setThrottleClick call, not from a later onStart. The exception is thrown before anything is put in either list, so a rejected registration leaves no entry behind.

The rest of the registration life stays as it is in these lines. A target is still only stored, so one added after onStart does nothing until the next onStart, whatever its window is. Each onStart also builds a new throttleFirst, so a long window does not carry over from one start to the next. That is already true of the one-second window, and it deserves mention only because a window of several seconds makes it easier to notice.

Two comments need care. The one in the group form says that a tap on A at 0.0 s and on B at 0.5 s lets only A's event through, which now holds for the default window but not for one of 300 ms, so it must name the default. The file header speaks of a one-second throttleFirst, which is no longer the whole truth either. It also still has to be checked that ItemActionHandler, used in map ahead of the merge, leaves running the action to the subscriber; the group's window, like the present second, governs only what comes after the merge.

Tests can replace the computation scheduler with a TestScheduler, since throttleFirst uses the computation scheduler by default. They should pin down the one-second default for both old forms, the three taps at 0, 400 and 800 ms with a 300 ms window, and the two taps at 0 and 1500 ms with a 3000 ms window. A group with a 300 ms window should pass a tap on A at 0 ms and on B at 500 ms, but drop the tap on B if it comes at 200 ms. Finally, windows of 0 and -1 should throw from setThrottleClick in both the single and the group form.

@@ -1,8 +1,8 @@
 /*
  * The base screen fragment inflates the layout given by layoutResId and takes its DI from the host
  * activity, or else from the application. Once the view exists, it binds two fragment-scoped view
- * models. Click targets are collected before onStart, subscribed there with a one-second
- * throttleFirst, and disposed by the lifecycle scope; the lists are cleared when the view or the
+ * models. Click targets are collected before onStart, subscribed there through throttleFirst with
+ * their own window, and disposed by the lifecycle scope; the lists are cleared when the view or the
  * fragment is destroyed. runPermissionCheck hands requests to PermissionRequestQueue, which holds
  * this fragment as its callback from onViewCreated/onStart until onStop; the overrides here check,
  * explain, launch or point to settings for each request. onUserCanSee and onUserCanNotSee combine
@@ -47,6 +47,10 @@
 abstract class BaseFragment: BaseFragment2(),PermissionDialogCallback, DIAware {
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * The throttle window of click targets that are registered without one of their own.
+         */
+        private const val DEFAULT_CLICK_WINDOW_MILLIS = 1000L
     }
     // The closest DI: the activity's, else the application's.
     override val di: DI by lazy { ((activity as? DIAware) ?: requireContext().applicationContext as DIAware).di }
@@ -117,32 +121,63 @@
         return inflater.inflate(this.layoutResId, container, false)
     }
 
-    // Each inner list is merged and throttled as one click stream
-    private var mergeThrottleEventArray = ArrayList<ArrayList<ObservableSource<*>>>()
+    /**
+     * A registered click source together with its throttle window. The window is kept here because
+     * throttleFirst is only applied later, in onStart.
+     */
+    private class ThrottledClicks<T>(val source: T, val windowMillis: Long) {
+        init {
+            // Checked at registration, so the exception points at the caller and not at onStart.
+            require(windowMillis > 0) { "windowMillis must be positive, but was $windowMillis" }
+        }
+    }
+
+    // Each entry's list is merged and throttled as one click stream
+    private var mergeThrottleEventArray = ArrayList<ThrottledClicks<ArrayList<ObservableSource<*>>>>()
     /**
      * Each target here is throttled on its own, unlike the grouped lists above.
      */
-    private var throttleEventArray = ArrayList<ClickTarget>()
+    private var throttleEventArray = ArrayList<ThrottledClicks<ClickTarget>>()
     fun setThrottleClick(
         view: View,
         action: (View) -> Unit
     ) {
+        setThrottleClick(view, DEFAULT_CLICK_WINDOW_MILLIS, action)
+    }
+
+    /**
+     * After a click that reaches action, further clicks on view are dropped for windowMillis
+     * milliseconds. Throws IllegalArgumentException if windowMillis is not positive.
+     */
+    fun setThrottleClick(
+        view: View,
+        windowMillis: Long,
+        action: (View) -> Unit
+    ) {
         // Only stored: subscription happens in onStart, so a target added after onStart does
         // nothing until the next onStart.
-        this.throttleEventArray.add(ClickTarget(view, action))
+        this.throttleEventArray.add(ThrottledClicks(ClickTarget(view, action), windowMillis))
     }
 
     fun setThrottleClick(vararg args: ClickTarget) {
+        setThrottleClick(DEFAULT_CLICK_WINDOW_MILLIS, *args)
+    }
+
+    /**
+     * Registers the targets as one group that shares a single window of windowMillis milliseconds.
+     * Throws IllegalArgumentException if windowMillis is not positive.
+     */
+    fun setThrottleClick(windowMillis: Long, vararg args: ClickTarget) {
         var arrayList = ArrayList<ObservableSource<*>>()
         for (target in args) {
             // Each view's clicks are mapped through its own handler before the group is merged, so
-            // one shared throttle covers the group: a tap on A at 0.0 s and on B at 0.5 s lets
-            // only A's event through.
+            // one shared throttle covers the group: with the default window, a tap on A at 0.0 s
+            // and on B at 0.5 s lets only A's event through.
             arrayList.add(
                 target.view.clicks().map(ItemActionHandler(target, 1))
             )
         }
-        this.mergeThrottleEventArray.add(arrayList)
+        this.mergeThrottleEventArray.add(ThrottledClicks(arrayList, windowMillis))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,8 +209,9 @@
         if (!this.isHidden) {
             onUserCanSee()
         }
-        for (target in this.throttleEventArray) {
-            target.view.clicks().throttleFirst(1, TimeUnit.SECONDS).to(
+        for (registered in this.throttleEventArray) {
+            val target = registered.source
+            target.view.clicks().throttleFirst(registered.windowMillis, TimeUnit.MILLISECONDS).to(
                 AutoDispose.autoDisposable(
                     this.scopeProvider
                 )).subscribe(
@@ -183,10 +219,11 @@
                     target, 1
                 ) , LifecycleEventHandler(6))
         }
-        for (arrayList in mergeThrottleEventArray) {
+        for (group in mergeThrottleEventArray) {
             // The cast only widens the element type so that merge accepts the list; each source
             // still emits what its own map produced.
-            Observable.merge<Any>(arrayList as List<ObservableSource<Any>>).throttleFirst(1, TimeUnit.SECONDS).to(
+            Observable.merge<Any>(group.source as List<ObservableSource<Any>>)
+                .throttleFirst(group.windowMillis, TimeUnit.MILLISECONDS).to(
                 AutoDispose.autoDisposable(
                     this.scopeProvider
                 )).subscribe(
